Once a download is deleted, the screen gets a pending delete to show, such as a snackbar for the removed record. Nothing ever takes it away again. The state starts empty, each delete replaces it, and the view model offers no way to clear it. A message the user has already dismissed, or one that has timed out, therefore stays as the current value, and it comes back whenever the screen collects the state again.

The screen needs a way to dismiss the pending delete it is showing. That dismissal must not wipe out a newer delete that arrived in the meantime. The screen also needs a way to clear it outright, for example when leaving.

Today the pending-delete flow only ever moves forward. pendingDeleteState is created with S4.Y.c(null) and wrapped read-only in pendingDelete. The one writer is onDeleted. For a non-null record it bumps pendingDeleteSequence and sets a new RemovedRecord built from the record and that counter. The delete use case probably calls onDeleted when the delete action finishes, since DownloadAction compares its use case with deleteRepository and then calls onDeleted. Once a record is published, the state holds it for the life of the view model. A screen that shows it as a transient message cannot tell the view model that the message is gone, so the message comes back on recomposition or when the screen is revisited.

The fix is two public methods on the view model. One dismisses by token and the other clears unconditionally. The token matters because deletes and dismissals race. Suppose the user deletes A and then B quickly. The snackbar for A times out after B's record has already replaced it. If that timeout simply set the state to null, B's message would disappear before the user saw it. So the dismissal carries the token the screen was showing, and it clears only if that token is still the latest one.

I could compare against the value held in the state. That would mean reading pendingDeleteState back and reaching into RemovedRecord for its token. I would rather not depend on accessors I have not checked. The counter already gives me what I need. Every non-null value that onDeleted writes carries the value pendingDeleteSequence has right after the increment. So whenever the state holds a record, its token equals pendingDeleteSequence. Comparing the incoming token with the field is therefore equivalent, and it avoids any lookup.

Comparing with the counter alone has one gap. After a successful dismissal the counter still holds the old token. A second dismissal with the same token would match again and report success while clearing nothing new. Before any delete at all, the counter is 0, and a dismissal with 0 would "match" an empty state. To keep the return value honest I add a private boolean, pendingDeleteActive. onDeleted sets it to true when it publishes a record, and clearPendingDelete sets it to false. dismissPendingDelete returns true only when the flag is set and the token equals the counter. Otherwise it returns false and touches nothing.

clearPendingDelete resets the flag and sets the state to null. It deliberately leaves pendingDeleteSequence alone. The comment in onDeleted already promises that each record gets a fresh token, and deleting the same record twice gives unequal RemovedRecord values. If clearing reset the counter to 0, the next delete would reuse token 1, and a stale dismissal held by the screen could clear a different record. Leaving the counter alone keeps every token unique for the life of the view model. I also note that in the field's comment.

I want the methods to change the state synchronously rather than go through launch, which starts a Job on the view-model scope. Dismissal is pure UI state with no repository work, so there is nothing to launch. A synchronous return also lets the caller know right away whether it cleared anything. onDeleted is probably reached from a coroutine on the main dispatcher, and the screen calls dismissal from the UI. Both writers are then probably on the same thread, so a plain boolean is enough. That is an assumption about the scope's dispatcher which still has to be checked.

Here are some examples. First delete of record A: the counter goes from 0 to 1, the state holds A with token 1, and the flag is true. Calling dismissPendingDelete(1) now returns true and the state becomes null. Calling it again returns false and the state stays null. Today there is no such call, and the state keeps A with token 1 indefinitely.

Now delete A and then B. The counter reaches 2 and the state holds B with token 2. A late dismissPendingDelete(1) compares 1 with 2, returns false, and B stays. dismissPendingDelete(2) clears it. Before any delete, dismissPendingDelete(0) returns false because the flag is false, even though 0 equals the counter.

Nothing that callers use changes. The six action methods, downloads, sessionState and pendingDelete keep their types and behaviour. A null record passed to onDeleted still consumes no token and leaves the state as it is, including the flag. The comments that describe the state starting as null, and the class summary, gain a mention that the state can return to null. Callers keep getting what they get today. The screen simply gains two calls it can make.

A test should pin down these cases. A dismissal with the current token clears the state and returns true. A repeat dismissal returns false. A stale token after a newer delete returns false and leaves the newer record in place. A dismissal before any delete returns false. After clearPendingDelete, the next delete gets token 2, not 1, so the counter survives clearing. A null onDeleted after a dismissal should leave the state null.

@@ -4,7 +4,8 @@
  * downloads from a query over the downloads table ordered newest first by createdAtEpochMs. Each
  * action method hands one provider and its argument to launch, which returns the started Job.
  * onDeleted numbers each removed record and publishes it through pendingDeleteState, which
- * pendingDelete wraps.
+ * pendingDelete wraps. The screen takes the pending delete away again with dismissPendingDelete,
+ * which only acts while the token it is given is still the latest one, or with clearPendingDelete.
  */
 package app.accounts.ui;
 
@@ -35,9 +36,16 @@
 public final class DownloadsViewModel extends ViewModel {
     /**
      * Counter behind RemovedRecord tokens. It starts at 0 and is bumped before each use, so the
-     * first token is 1.
+     * first token is 1. While pendingDeleteState holds a record, that record's token is the current
+     * value of this counter, so dismissals compare against it. Clearing never resets it, so a token
+     * is never handed out twice.
      */
     public long pendingDeleteSequence;
+    /**
+     * True from the moment onDeleted publishes a record until that record is dismissed or cleared.
+     * It keeps a repeated or premature dismissal from reporting success.
+     */
+    private boolean pendingDeleteActive;
     public final RepositoryProvider downloadsRepository;
     public final RepositoryProvider queueRepository;
     public final RepositoryProvider pauseRepository;
@@ -81,7 +89,8 @@
         p2.d_2 roomFlow = new p2.d_2(database, tables, callable, null);
         L2.l_2 downloadsFlow = new L2.l_2(roomFlow);
         downloads = S4.Y.q(new S4.x_2(downloadsFlow, 1), androidx.lifecycle.S_2.i(this), b0_2.a(2, 5000L), null);
-        // Starts as null, so there is no pending delete until onDeleted receives a record.
+        // Starts as null, so there is no pending delete until onDeleted receives a record. A
+        // dismissal or clear returns it to null.
         pendingDeleteState = S4.Y.c(null);
         pendingDelete = new S_2(pendingDeleteState);
     }
@@ -107,6 +116,25 @@
         return launch(resumeRepository, id);
     }
 
+    /**
+     * Takes away the pending delete published under token. Returns true when it did. Returns false
+     * and leaves the state alone when a newer delete has replaced it, when it is already gone, or
+     * when nothing has been deleted yet.
+     */
+    public final boolean dismissPendingDelete(long token) {
+        if (!pendingDeleteActive || token != pendingDeleteSequence) {
+            return false;
+        }
+        clearPendingDelete();
+        return true;
+    }
+
+    /** Takes away whatever pending delete is showing. The token counter keeps its value. */
+    public final void clearPendingDelete() {
+        pendingDeleteActive = false;
+        pendingDeleteState.setValue(null);
+    }
+
     /** Puts the queued and paused downloads in the order of these records. */
     public final Job reorder(List records) {
         // Only the ids go forward, in list order. An element that is not a DownloadRecord throws
@@ -127,7 +155,10 @@
             // Incrementing first gives every record a fresh token. Deleting the same record twice
             // yields tokens 1 and 2, so the two RemovedRecord values compare unequal even though
             // their records match.
+            // The new record replaces any pending delete still showing, so a dismissal carrying the
+            // older token no longer matches.
             pendingDeleteSequence++;
+            pendingDeleteActive = true;
             pendingDeleteState.setValue(new RemovedRecord((DownloadRecord) record, pendingDeleteSequence));
         }
     }
